The coupon list can show rows that do not belong to the selected tab. A late empty answer for one tab wipes another tab's list, and a failed tab load leaves the previous tab's coupons on screen. A failed pull-to-refresh also makes the next load-more repeat pages already listed, and a failed first load reads as "no coupons". Only the latest request should affect the list. Switching tabs should clear the old rows, and paging should continue correctly after a failure. An empty list should say whether it is loading, empty or failed, with a tap to retry after failure.

The list has a single adapter shared by three tabs, and four things compete for it: the pull-to-refresh, the tab selection, the load-more and whatever answers are still in flight. The present getList guards against a mix-up only in onNext, where it compares the request's status with the selected tab position plus one. onDataEmpty and onDataError have no such guard.

That gap is easy to trace. Say the first tab requests status 1 and the user moves to the second tab, which requests status 2. If the answer for status 2 arrives first with rows and the answer for status 1 then arrives empty, onDataEmpty runs with skip 0 and calls setList(null). The second tab's coupons vanish, although its own request succeeded. If I tie each answer to its request, the late empty answer is dropped and the rows for status 2 stay.

Even in onNext the status check is weaker than it looks. Moving from the first tab to the second and back produces two requests for status 1, and both pass the check. A load-more for the same tab that is overtaken by a refresh passes as well, so its rows can be appended after the first page has replaced the list. Status says which tab an answer is for, not whether it is still wanted.

The offset has a separate problem. Refresh and tab selection write mSkip = 0 before the request goes out, and load-more writes mSkip += 20 in the same way. onDataError undoes the step for a load-more, but nothing restores the offset after a failed refresh, while the rows stay in the adapter.

With numbers: three full pages are loaded, so the list holds 60 coupons and mSkip is 40. The user pulls to refresh and the request fails. Today mSkip is now 0 and the 60 rows are still there, so the next load-more asks for offset 20 and appends coupons the list already holds. If mSkip moves only when a page arrives, it is still 40 after the failure and the next load-more asks for 60, which is the right continuation.

So I redefine mSkip as the offset of the last page that is in the list, and set it in onNext alone. Load-more passes mSkip plus the page size without storing it. The rollback in onDataError then has nothing to undo and goes away, and a retry after a failed load-more asks for the same page by itself. Since the step and the requested size have to agree, I give the 20 a single name used by both.

For staleness I number the requests. getList increments a counter, keeps its own number in a local, and every callback returns at once if the counter has moved on. Copying the status check into the other two callbacks would be smaller, but it would leave the back-and-forth case and the refresh against load-more case open. Disposing the previous subscription is the other candidate. The observer here is the project's AppObserver, and how it and the progress transformer react to disposal would have to be checked first, whereas a counter needs nothing from either.

Numbering brings one hazard of its own. If a load-more could start while a first page is in flight, it would become the newest request, the first page's answer would be dropped, and the refresh header would never close. I therefore switch load-more off when a request with skip 0 starts and on again when it ends, whichever way it ends. The code already uses setEnableLoadMore during setup, so this stays within the calls the adapter is known to offer.

The opposite order is harmless. A refresh or tab change during a load-more simply outdates it, and the first page closes the header when it finishes. One side effect to check concerns a list that had already reached its end: after a failed refresh, switching load-more back on probably makes the footer ask once more. That request uses the offset just past the last page, so it comes back empty and ends the list again, at the cost of one call.

Tab selection needs its own treatment. Today onTabSelected restyles the label and sends the request, and the previous tab's rows stay until an answer replaces them. If the request fails, onDataError only closes the header, so coupons from the first tab remain under the second tab's label. I clear the adapter on selection, before getList. A pull-to-refresh does not clear anything, because its rows belong to the right tab and are still useful if the reload fails.

Clearing makes the empty view more prominent, and its text is fixed at "暂无优惠券". Flashing that on every tab change would be wrong, and leaving it after a failure tells the user they own no coupons when we simply do not know. I keep the binding in a field and set its text by situation: "加载中…" while a first page loads, the existing text when the server has none, and "加载失败,点击重试" after a failure.

Only the failure text should react to a tap. One click listener on the view's root requests the first page of the selected tab, and the root is clickable only in the failed state. Setting a click listener turns clickability on, so the initial loading text has to be applied after the listener is attached. Since getList switches back to the loading text immediately, a second tap cannot send a second request. If a refresh fails while rows are present, the text changes out of sight and the rows stay.

Nothing changes for code that opens the screen. The menu calls start with a context, and the notification code opens the activity by its class; neither passes a tab or an offset, and both still land on the first tab. The service call keeps its parameters, with the same status values and a page size of 20, so the server sees the same kind of request as before.

A test should control the order of answers. It should pin that an empty or failed answer for status 1 leaves a list for status 2 untouched, that a page at offset 20 overtaken by a refresh is not appended, and that after a failed refresh at offset 40 the next page is requested at 60. It should also check that a failed tab change leaves no rows and shows the retry text, that tapping it requests offset 0 for the selected tab, and that the refresh header closes after success, empty and failure alike.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons in three tabs with pull-to-refresh and pages of 20. The tab position
  * plus one is sent as the status, so tabs 0, 1 and 2 ask for statuses 1, 2 and 3, the values
- * CouponAdapter styles in mode 1. Refresh, tab selection and load-more all call getList with an
- * offset kept in mSkip; its callbacks replace the list for offset 0 and append otherwise.
+ * CouponAdapter styles in mode 1. Refresh, tab selection, load-more and a tap on the failure
+ * message all call getList; its callbacks replace the list for offset 0 and append otherwise.
+ * Requests are numbered and only the newest one may touch the list, so an answer that arrives
+ * after a tab change or a refresh is dropped. mSkip moves only when a page has arrived.
  * initViews builds the tabs before attaching the tab listener and sets the refresh listener before
  * startRefresh fires the first load.
  */
@@ -36,12 +38,19 @@
         context.startActivity(new Intent(context, MyCouponListActivity.class));
     }
 
+    private static final int PAGE_SIZE = 20;
+
     private CouponAdapter mAdapter;
     /**
-     * Offset of the most recently requested page: 0 for the first page, then 20, 40 and so on as
-     * load-more advances it.
+     * Offset of the last page that is in the list: 0 after the first page, then 20, 40 and so on
+     * as further pages arrive. A failed request leaves it alone.
      */
     private int mSkip;
+    /**
+     * Number of the newest request. Answers to older ones are ignored.
+     */
+    private int mRequestId;
+    private LayoutListEmptyBinding mEmptyBinding;
 
     @Override
     protected ActivityMyCouponListBinding getViewBinding() {
@@ -68,9 +77,9 @@
         mBinding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resets the offset to 0 before the call, so a refresh always reloads the first
-                // page and the next load-more continues from 20.
-                getList(mSkip = 0, mBinding.tabLayout.getSelectedTabPosition() + 1);
+                // The rows on screen stay until the first page arrives. If it fails, they are
+                // kept together with their offset.
+                getList(0, selectedStatus());
             }
         });
     }
@@ -81,28 +90,61 @@
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.setAnimationEnable(true);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The offset is advanced before the request. A failed load-more steps it back, so a
-            // retry asks for the same page again.
-            getList(mSkip += 20, mBinding.tabLayout.getSelectedTabPosition() + 1);
+            // mSkip itself moves only when the page arrives, so a retry after a failure asks for
+            // the same page again.
+            getList(mSkip + PAGE_SIZE, selectedStatus());
         });
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.setHasFixedSize(true);
 
-        LayoutListEmptyBinding emptyViewBinding = LayoutListEmptyBinding.inflate(getLayoutInflater());
-        emptyViewBinding.ivEmpty.setImageResource(R.mipmap.ic_empty_coupon);
-        emptyViewBinding.tvEmpty.setText("暂无优惠券");
-        mAdapter.setEmptyView(emptyViewBinding.getRoot());
-    }
-
-    /**
-     * Fetches 20 coupons at offset skip for the given status. The page size here must match the
-     * step used by load-more and by the rollback in onDataError. skip 0 is handled as a refresh,
-     * any larger value as a load-more.
+        mEmptyBinding = LayoutListEmptyBinding.inflate(getLayoutInflater());
+        mEmptyBinding.ivEmpty.setImageResource(R.mipmap.ic_empty_coupon);
+        mEmptyBinding.getRoot().setOnClickListener(v -> getList(0, selectedStatus()));
+        // Must follow setOnClickListener, which makes the view clickable.
+        showEmptyMessage("加载中…", false);
+        mAdapter.setEmptyView(mEmptyBinding.getRoot());
+    }
+
+    /**
+     * Status the server expects for the selected tab.
+     */
+    private int selectedStatus() {
+        return mBinding.tabLayout.getSelectedTabPosition() + 1;
+    }
+
+    /**
+     * Sets what the list area says while it has no rows. A tap reloads the first page only if
+     * canRetry is true.
+     */
+    private void showEmptyMessage(String text, boolean canRetry) {
+        mEmptyBinding.tvEmpty.setText(text);
+        mEmptyBinding.getRoot().setClickable(canRetry);
+    }
+
+    /**
+     * Ends a first-page request, whatever its outcome: allows load-more again and closes the
+     * refresh header.
+     */
+    private void finishFirstPage() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mBinding.refreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Fetches one page of coupons at offset skip for the given status. skip 0 is handled as a
+     * refresh, any larger value as a load-more. Each call makes all earlier requests outdated.
      */
     private void getList(int skip, int status) {
+        int requestId = ++mRequestId;
+        if (skip == 0) {
+            // A load-more started beside a first page would outdate it and leave the refresh
+            // header open, so none may start until finishFirstPage.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            showEmptyMessage("加载中…", false);
+        }
         TokenRetrofit.instance()
                 .createCouponService()
-                .getMyCouponList(status, skip, 20)
+                .getMyCouponList(status, skip, PAGE_SIZE)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
@@ -113,18 +155,18 @@
                     @Override
                     public void onNext(List<Coupon> data) {
                         //防止tab来回切换导致加载混乱
-                        if (status != mBinding.tabLayout.getSelectedTabPosition() + 1) {
+                        if (requestId != mRequestId) {
                             return;
                         }
 
                         // A first page replaces the whole list and closes the refresh header; a
                         // later page is appended and the load-more footer is reset for the next
                         // page.
+                        mSkip = skip;
                         if (skip == 0) {
                             mAdapter.setList(data);
-                            mBinding.refreshLayout.finishRefreshing();
-                        }
-                        if (skip > 0) {
+                            finishFirstPage();
+                        } else {
                             mAdapter.addData(data);
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                         }
@@ -132,11 +174,16 @@
 
                     @Override
                     public void onDataEmpty() {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+
                         if (skip == 0) {
                             // Clearing with null leaves the adapter empty, so the empty view set
                             // in setupRecyclerView is shown.
+                            showEmptyMessage("暂无优惠券", false);
                             mAdapter.setList(null);
-                            mBinding.refreshLayout.finishRefreshing();
+                            finishFirstPage();
                         } else {
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
@@ -144,15 +191,15 @@
 
                     @Override
                     public void onDataError() {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+
                         if (skip == 0) {
-                            mBinding.refreshLayout.finishRefreshing();
+                            // Seen only if the list has no rows; a failed refresh keeps its rows.
+                            showEmptyMessage("加载失败,点击重试", true);
+                            finishFirstPage();
                         } else {
-                            // The offset is rolled back only if no newer request has moved it. A
-                            // failed request at skip 40 with mSkip still 40 sets it to 20; if a
-                            // refresh has meanwhile reset mSkip to 0, it is left alone.
-                            if (mSkip == skip) {
-                                mSkip = skip - 20;
-                            }
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -169,7 +216,10 @@
                 bind.tv.setTypeface(Typeface.DEFAULT_BOLD);
                 bind.tv.setTextColor(AppHelper.getColor(R.color.appTextPrimary));
 
-                getList(mSkip = 0, tab.getPosition() + 1);
+                // The rows belong to the tab just left, so they go at once and cannot remain
+                // under the new tab if its request fails.
+                mAdapter.setList(null);
+                getList(0, tab.getPosition() + 1);
             }
 
             @Override
